The publish screen lets people add task steps and delete them, but there is no way to change their order. Today the only workaround is to delete a step and add it again, which always puts it at the end. That workaround also leaves the step numbering inconsistent, because adding does not renumber. The step list adapter should be able to move a step from one position to another. Afterwards every step must carry its new sequence number, and the rows must report the right positions when their buttons are tapped. Bad positions should fail without damaging the list.

The adapter keeps a list of `PublishXsRequest.StepListBean` that it shares with the activity, and it offers three changes to it: add one step, add several, and `removePosition`. Only `removePosition` keeps `stepSort` in line with the order. After removing, it loops over the list and sets each step's sort to its index plus one. `addItem` only appends and refreshes, and there is no operation that moves a step. Because the list is shared, the activity reads `stepAdapter.taskSteps.get(position)` and loops over `stepAdapter.taskSteps` when it builds the request. So whatever order and `stepSort` values sit in the list are what get submitted.

Take steps A, B and C with `stepSort` 1, 2 and 3, where the user wants A last. The only path today is `removePosition(0)`, which leaves B with 1 and C with 2. Then `addItem(A)` appends A, and A still holds the `stepSort` of 1 it had before, since `addItem` renumbers nothing. The list is B 1, C 2, A 1, which repeats a sequence number. I want one call, `moveItem(0, 2)`, that gives B 1, C 2, A 3 directly.

The move itself is a remove at `fromPosition` followed by an insert at `toPosition`. This shifts the steps in between by one, which is what a drag or an "up/down" control expects. A swap would be the other obvious choice, but it only matches that behaviour for neighbouring rows. After the move I renumber the whole list the same way `removePosition` does. To keep the two from drifting apart, I pull the existing loop into a private `renumberSteps()` and have both methods call it. `removePosition` keeps exactly the behaviour its comment describes: the remove still throws first on a bad index, and the renumbering follows.

For the refresh I use `notifyDataSetChanged()` and not `notifyItemMoved`. `onBindViewHolder` writes each button's tag from the current position and derives the shown number from `position + 1`. A move-only notification would leave the rows between the two positions showing old numbers and carrying stale tags. `onClick` would then hand the listener the wrong index, and the activity uses that index to edit or delete a step. A full refresh rebinds every row, and this is the same reasoning the comment in `onBindViewHolder` already gives for `removePosition`. I extend that comment to name the move as well, so it stays true.

Bounds need more care than in `removePosition`. There, a single `remove` either throws or succeeds. Here, a valid `fromPosition` paired with an invalid `toPosition` would remove the step and then fail on the insert, and the step would be gone from the shared list. So I check both indexes against the current size before touching anything, and throw `IndexOutOfBoundsException` with the offending value and the size. That is the same exception type a bad index already produces in `removePosition`. When the two indexes are equal, the method returns without changing the list, renumbering or refreshing. This means it also leaves any already-wrong `stepSort` values as they are. I state that in the method's comment so nobody relies on a no-op move to repair numbering.

Nothing existing changes for callers. `removePosition`, both `addItem` overloads, the public `taskSteps` field, the constructor and `setmOnItemClickListener` keep their signatures and results. The activity's current code compiles and behaves as before. The new method is public so the activity can call it from whatever reorder control it adds later. No new import is needed, because the list's own `remove(int)` and `add(int, E)` do the work. I also update the class header comment, which lists what the adapter can do to the steps, so it mentions moving.

A test should pin down several cases. Moving index 0 to 2 on A, B, C yields B, C, A with sorts 1, 2, 3. Moving index 2 to 0 yields C, A, B with sorts 1, 2, 3. A negative index, or an index equal to the size for either argument, throws and leaves both the order and the sorts untouched. Equal indexes leave the list identical. It should also check that the caller's own list reflects the new order, since the adapter shares it, and that `removePosition` still renumbers as before after the loop moves into the helper.

One edge I accept is a single-step list. There the only valid call is `moveItem(0, 0)`, which returns early, and any other index throws.

@@ -2,8 +2,9 @@
  * Manages the editable list of task steps for a publish request, showing each step's number with a
  * cancel button and a view button. Each button carries its row position as a tag. onClick reads
  * that tag and passes the view and position to the listener set through setmOnItemClickListener,
- * whose type is declared in AddXsStepAdapter. Steps can be added one at a time or in bulk and
- * removed by position, and the list given to the constructor is shared with the caller.
+ * whose type is declared in AddXsStepAdapter. Steps can be added one at a time or in bulk,
+ * removed by position and moved to another position, and the list given to the constructor is
+ * shared with the caller.
  */
 package com.bravorix.yitui.adapter;
 
@@ -44,9 +45,7 @@
      */
     public void removePosition(int position) {
         taskSteps.remove(position);
-        for (int i =0;i<taskSteps.size();i++) {
-            taskSteps.get(i).setStepSort(i + 1);
-        }
+        renumberSteps();
         notifyDataSetChanged();
     }
 
@@ -62,13 +61,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the step at fromPosition to toPosition, shifting the steps in between by one, and
+     * renumbers all steps from 1 in the new order. Moving index 0 to index 2 of steps A, B, C
+     * gives B, C, A with stepSort 1, 2 and 3. Either index outside the list throws before the
+     * list is touched; equal indexes leave the list and its stepSort values as they are.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= taskSteps.size()) {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + taskSteps.size());
+        }
+        if (toPosition < 0 || toPosition >= taskSteps.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + taskSteps.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        PublishXsRequest.StepListBean step = taskSteps.remove(fromPosition);
+        taskSteps.add(toPosition, step);
+        renumberSteps();
+        notifyDataSetChanged();
+    }
+
+    private void renumberSteps() {
+        for (int i =0;i<taskSteps.size();i++) {
+            taskSteps.get(i).setStepSort(i + 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TaskStepAdapter.ViewHolder holder, int position) {
         PublishXsRequest.StepListBean bean =taskSteps.get(position);
         // The displayed number comes from the position, not from the bean's stepSort.
         holder.stepNum.setText("" + (position + 1));
-        // Tags are rewritten on every bind, so after the full refresh in removePosition the
-        // buttons report current positions, not ones from before the removal.
+        // Tags are rewritten on every bind, so after the full refresh in removePosition or
+        // moveItem the buttons report current positions, not ones from before the change.
         holder.task_step_cancel.setTag(position);
         holder.task_step_see.setTag(position);
         holder.task_step_cancel.setOnClickListener(this);
